Images saved to storage are kept forever. An avatar or course picture is stored under a name built from a fixed filename such as a user id, so once it has been downloaded the loader never fetches it again, even after the picture changes on the server. Screens that reuse a loader should be able to choose an age after which a stored image counts as stale and is fetched again on its next load from storage. If that fetch fails or downloads are off, the old image should still be shown. Without this setting, behaviour stays as it is today.

Today loadImageFromUrl names each cache file with Custom_MD5.getMD5(filename) inside a folder chosen by type. When picFile exists it decodes it straight away. Only when the file is missing does it look at MURP_Task.ISWIFI and MURP_Task.ISDOWNLOAD and download. Nothing ever looks at how old the file is. Callers pass names like bid + ".jpg" for avatars, so the name stays the same when the picture changes. A user who changes their picture keeps the first copy on every device that has already stored one.

The wanted option is a maximum age. A public setter on the loader stores it in a new field mFileMaxAge, and the private loadImage passes that value to a new four-argument static loadImageFromUrl. The existing three-argument form becomes a one-line delegate that passes 0. The avatar helper and the tests that call it statically therefore get exactly what they get now. The same goes for the recursive call at the end of the download branch, which still goes through the three-argument form. The field is written on the caller's thread and read on the worker, so I make it volatile. A negative value passed to the setter is stored as 0, so any value at or below zero turns expiry off.

A file is stale when maxAgeMillis > 0 and System.currentTimeMillis() - picFile.lastModified() > maxAgeMillis. The comparison is strict, so a file exactly maxAgeMillis old is still served. Writing a file through FileOutputStream sets its modification time to the moment of writing, so a freshly downloaded file starts a new period with no extra bookkeeping.

I only attempt a refresh when the same download condition as the missing-file branch holds, that is MURP_Task.ISWIFI==0||MURP_Task.ISDOWNLOAD==0. If I did not check this, a stale file with downloads disabled would be renamed aside, and the recursive call would follow the missing-file rules: with ISDOWNLOAD == 1 that call would throw, and with any other value it would return null, so the backup would be put back. With the check, an expired file under those settings is decoded as usual.

For the refresh itself I do not copy the download loop. The code already suggests a simpler route. The stale file is renamed to picFile.getName() + ".old" in the same folder, so picFile no longer exists. Then I call loadImageFromUrl(sUrl,filename,type,0) recursively, and that runs the existing download branch, including its deletion of a partial file on an interrupted read. The name ends in ".old", and the MD5 names contain no dot, so the backup cannot clash with another image. Any earlier leftover backup is deleted first so that the rename can succeed.

The fallback covers each way the refresh can fail. If the recursive call returns a non-null drawable, I delete the backup and return the new image. If it returns null, for example because the new bytes do not decode, or if it throws an IOException from connect, from the read or from a rethrown interrupted read, I delete whatever new file exists and rename the backup back to picFile. I print the stack trace as the file already does elsewhere. Control then falls through to the normal picFile.exists() path, which decodes the old copy. If the first rename fails, no refresh is attempted and the stale file is served. If restoring the backup fails, picFile is absent and the existing download branch runs as it would for a first load. The flags are read again inside the recursive call, so a change to ISWIFI or ISDOWNLOAD in between only leads to null or an exception, and both restore the backup.

There is one edge to note. After a failed refresh the restored file keeps its old modification time, so the next request for it tries the download again. I think that is right: the image is stale, and the retry costs only a connection attempt. There is also a narrow race. The static three-argument form may run on another thread for the same filename while the file is renamed aside. That thread would then see no file and download a copy itself. This is probably harmless, since both write the same image.

The memory cache is unchanged. With iscache true, as the adapters pass it, a soft-reference hit returns before the disk is consulted at all. Expiry therefore applies when an image is next loaded from storage, after the VM has reclaimed the drawable or on a new loader. I state this in the setter and task wording rather than also expiring memory entries. Doing that would need a timestamp per entry, and the soft references already drop entries under memory pressure.

Two examples. Suppose an avatar file was written 30 days ago. Under the present lines, and with the new lines when no age is set, the request decodes that file and calls onImageLoad with it. Now suppose setFileMaxAge(86400000) is called and ISWIFI is 0. The same 30-day-old file is moved to its ".old" name, the URL is downloaded into picFile, the new drawable is returned and the backup is deleted. In a third case, with ISWIFI set to 1 and ISDOWNLOAD set to 1, the download condition is false, so no refresh is tried and the 30-day-old file is decoded, with no IOException.

A test should pin down four things. The three-argument call still decodes an old file without touching the network. With a positive age and an artificially old lastModified, a changed server image is returned and the file's time moves forward. When the server fails, the old image is returned and the ".old" file no longer remains. With the download flags off, an expired file is still returned rather than null or an exception.

@@ -45,6 +45,11 @@
 	private int mStartLoadLimit = 0; 
 	private int mStopLoadLimit = 0; 
 	/**
+	 * Age in milliseconds after which a file in the storage cache is downloaded again. It is set
+	 * on the caller's thread and read on the worker, hence volatile; 0 keeps files forever.
+	 */
+	private volatile long mFileMaxAge = 0;
+	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed the loader, and
 	 * constructing the loader on a thread without a Looper throws.
 	 */
@@ -80,6 +85,16 @@
 		mStartLoadLimit = startLoadLimit; 
 		mStopLoadLimit = stopLoadLimit; 
 	} 
+	
+	/**
+	 * Files on storage older than maxAgeMillis are fetched again when a download is allowed; 0 or
+	 * a negative value turns expiry off, which is the default. A drawable still held in the memory
+	 * cache is returned before the file's age is checked.
+	 */
+	public void setFileMaxAge(long maxAgeMillis)
+	{
+		mFileMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
 	
 	/**
 	 * Sets both flags without notifying, so a worker already waiting in run() wakes only on
@@ -181,7 +196,7 @@
 		try {
 			// d can be null when the file fails to decode or when downloading is skipped, and the
 			// listener then receives onImageLoad with null.
-			final Drawable d = loadImageFromUrl(mImageUrl,filename,type);             
+			final Drawable d = loadImageFromUrl(mImageUrl,filename,type,mFileMaxAge);             
 			if(d != null)
 				{
                 imageCache.put(mImageUrl, new SoftReference<Drawable>(d));            
@@ -209,6 +224,16 @@
 	
 	
 	public static Drawable loadImageFromUrl(String sUrl,String filename,int type) throws IOException 
+	{
+		return loadImageFromUrl(sUrl,filename,type,0);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that with maxAgeMillis above 0 a cached file older
+	 * than that age is downloaded again when a download is allowed. If the new copy cannot be
+	 * fetched or decoded, the old file is kept and returned.
+	 */
+	public static Drawable loadImageFromUrl(String sUrl,String filename,int type,long maxAgeMillis) throws IOException 
 	{ 
 		// With no mounted external storage, this throws IOException, which the caller reports as
 		// onError.
@@ -239,6 +264,35 @@
 			// The cache file is named by Custom_MD5.getMD5(filename), not by the URL, so requests
 			// with the same filename share one file whatever URL they pass.
 			File picFile = new File(f1, Custom_MD5.getMD5(filename));
+
+			// An expired file is refreshed only when a download is allowed. It is moved aside
+			// first and put back if the new copy fails to download or decode.
+			if(maxAgeMillis > 0 && picFile.exists()
+					&& System.currentTimeMillis() - picFile.lastModified() > maxAgeMillis
+					&& (MURP_Task.ISWIFI==0||MURP_Task.ISDOWNLOAD==0))
+			{
+				File oldFile = new File(f1, picFile.getName() + ".old");
+				oldFile.delete();
+				if(picFile.renameTo(oldFile))
+				{
+					try
+					{
+						Drawable fresh = loadImageFromUrl(sUrl,filename,type,0);
+						if(fresh != null)
+						{
+							oldFile.delete();
+							return fresh;
+						}
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					// keep showing the stale copy when the refresh fails
+					picFile.delete();
+					oldFile.renameTo(picFile);
+				}
+			}
 
 			Drawable d;
 			if(picFile.exists())
